Investment amounts in the record list are printed as a single run of digits, so a large tender such as 1234567.5 shows up as "1234567.50". That is hard to read at a glance, and it is easy to misjudge by a factor of ten. Screens that list large investments should be able to show amounts with thousands separators, for example "1,234,567.50". Screens that build the adapter today must keep exactly the output they have now. Grouping should be an opt-in choice made when the adapter is created.

Right now the adapter formats every amount with one shared DecimalFormat built from the pattern "######0.00". The `#` and `0` characters in that pattern only control digit placement. The pattern has no grouping separator, so the integer part is printed as one unbroken run of digits. An account of 1000 becomes "1000.00". An account of 1234567.5 becomes "1234567.50". For a list of investment records, where amounts can reach six or seven figures, that is the weakest part of the row. The username, the time and the tender type are short labels, but the amount is the figure people actually compare.

The fix belongs in this adapter, because `getView` is the only place where the amount is turned into text. I want a second format, "#,##0.00", kept next to the existing `df`, plus a boolean that decides which of the two a row uses. With the grouped pattern, 1234567.5 is shown as "1,234,567.50" and 1000 as "1,000.00". Both patterns keep exactly two fraction digits, so rounding to cents works the same way either way.

I could simply change `df` to the grouped pattern. That would change the output on every screen that uses the adapter, and the task wants the current output kept unless someone asks for grouping. The activity that lists investment records creates the adapter with the two-argument constructor `new InvestmentRecordAdapter(this, listBean)`. That call has to compile unchanged and still produce "1234567.50". So the two-argument constructor stays and delegates with grouping switched off. A new three-argument constructor takes the boolean. The super call, the context and the list assignment move into the three-argument constructor, so setup happens in one place.

I considered a setter so grouping could be toggled later. A setter would also have to refresh rows that are already bound, and this file has no such refresh today. A constructor choice is enough, because a screen knows up front whether its amounts are large. I also prefer keeping two prebuilt DecimalFormat instances over building a pattern string on each `getView` call. The rows are recycled through the Hondler tag precisely to keep binding cheap.

In `getView` I pick the format into a local variable and call `format` on it with the same `list.get(i).getAccount()` argument as before. Both fields are DecimalFormat, so the call resolves to the same overload it uses today, whatever type `getAccount` returns. That keeps the ungrouped path identical down to overload resolution. It also means any value that works with `df` today works with the grouped format too.

One edge case is locale. Neither format is given explicit symbols, so both follow the device default locale. The `,` in the pattern is a placeholder for the locale's grouping separator, just as `.` is already a placeholder for its decimal separator. On a device whose locale uses a different grouping character, the grouped output follows it, which matches how the existing decimal point already behaves. Small amounts are unaffected by grouping: 12.3 is "12.30" under both patterns, because there are fewer than four integer digits to group. Zero stays "0.00", because both patterns end in "0.00".

The field comment above `df` stays true as written. I am adding comments for the new grouped format and the flag, and widening the class header comment so it mentions that the two-decimal amount can optionally be grouped. Otherwise the header would describe only the default behaviour. The Hondler holder, the layout inflation and the other three text fields do not change.

A test should check that an adapter built with the two-argument constructor still renders 1234567.5 as "1234567.50" and 1000 as "1000.00". An adapter built with grouping on should render them as "1,234,567.50" and "1,000.00" under a locale whose grouping separator is a comma. It should also check that a sub-thousand amount such as 12.3 reads "12.30" in both modes. The grouped test needs a fixed default locale so the separator character is predictable.

@@ -1,7 +1,8 @@
 /*
  * Lists investment records, one row each, showing the investor's username, the amount with two
- * decimals, the add time converted by DateUtils, and the tender type. Row widgets are cached in a
- * Hondler tag so recycled rows are rebound without new lookups.
+ * decimals, the add time converted by DateUtils, and the tender type. Amounts can optionally be
+ * shown with thousands separators when the adapter is created with grouping switched on. Row
+ * widgets are cached in a Hondler tag so recycled rows are rebound without new lookups.
  */
 package com.ixsara.adapter;
 
@@ -29,12 +30,33 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
 
+    /**
+     * Grouped variant of df: an amount of 1234567.5 is shown as "1,234,567.50". Used only when the
+     * adapter is created with grouping switched on.
+     */
+    private DecimalFormat groupedDf = new DecimalFormat("#,##0.00");
+
+    /**
+     * Whether amounts are shown with thousands separators. Off unless requested, so existing
+     * screens keep the plain "######0.00" output.
+     */
+    private boolean groupThousands;
+
     private List<InvestmentRecordInfo> list;
 
     public InvestmentRecordAdapter(Context context, List<InvestmentRecordInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param groupThousands true to show amounts with thousands separators, e.g. "1,234,567.50"
+     *                       instead of "1234567.50"
+     */
+    public InvestmentRecordAdapter(Context context, List<InvestmentRecordInfo> list, boolean groupThousands) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.groupThousands = groupThousands;
     }
 
     @Override
@@ -55,7 +77,9 @@
             hondler = (Hondler) view.getTag();
         }
         hondler.name.setText(list.get(i).getUsername());
-        hondler.money.setText(df.format(list.get(i).getAccount()));
+        // Grouped output only when requested; otherwise the plain two-decimal format is kept.
+        DecimalFormat amountFormat = groupThousands ? groupedDf : df;
+        hondler.money.setText(amountFormat.format(list.get(i).getAccount()));
         // The stored add-time stamp is converted to display text by DateUtils.
         hondler.time.setText(DateUtils.stampToNowDate(list.get(i).getAddtime()));
         hondler.status.setText(list.get(i).getTender_type());
